Tags whose role element is not the host code are always rejected: `p` tags for other participants come back as null even when key and relay are well formed. Callers should be able to ask for a participant tag with any given `ParticipantRole`. Host parsing must keep behaving exactly as today.

`parseHostRoute` needs a string array with more than three elements, `"p"` first, and a 64-character second element. It then checks element 3 against `ParticipantRole.HOST.getCode()` with `StringUtils2.textEquals`, passing `true`. On a match it builds a `ParticipantTag` from the parsed relay, the key, element 3 as given and the optional element 4. The role is hard-wired into the condition. Any other role, such as another `ParticipantRole` constant the enum probably defines, can only be read by copying the whole method and changing one token.

I want the role to be a parameter. I'll add a public `parseRouteWithRole(String[] strArr, ParticipantRole role)` that holds today's body, with `role.getCode()` in place of the `HOST` constant. `parseHostRoute` becomes a one-line delegation with `ParticipantRole.HOST`, so its name and results stay the same. I considered a set of accepted roles, in the spirit of `matchesPubkeyInSet`. A single role keeps the signature simple, and a caller who needs several roles can call the method once per role. I'm also not adding a variant that ignores the role, because `parseRouteWithRelays` already reads element 3 without checking it.

Consider `["p", key64, relay, <host code>]` with a 64-character key. It yields a tag holding the parsed relay, the key, the host code and a null fourth string, both through `parseHostRoute` and through `parseRouteWithRole(arr, ParticipantRole.HOST)`. If element 3 carries the code of a different role R, `parseHostRoute` still returns null. `parseRouteWithRole(arr, R)` now returns a tag with element 3 stored as given. A three-element array still gives null from both, because of the length check. The parsed relay is still passed on even when `LocatorParser` returns null, and the comment inside the method needs to say "the given role" instead of "host".

A null role is not guarded. It fails at `role.getCode()`, but only after the earlier checks pass, unlike the array itself, which fails at `strArr.getClass()` before any check. The file header currently says the last parser matches the host code, so it has to mention the given role. Tests should cover:
- the host case through both entry points;
- a non-host role being accepted by the new method and rejected by `parseHostRoute`;
- a mismatched role returning null.

@@ -2,7 +2,8 @@
  * Reads tag arrays whose first element is "p" into a boolean or into participant or PTag objects.
  * Each parser returns false or null when the array lacks its shape. One method tests the key
  * against a set. The others require a 64-character key plus, in turn, an optional relay, a
- * required relay, or a role matching the host code.
+ * required relay, or a role matching the code of a given role (the host role has its own
+ * shortcut).
  */
 package unnamed;
 
@@ -56,10 +57,14 @@
     }
 
     public static ParticipantTag parseHostRoute(String[] strArr) {
+        return parseRouteWithRole(strArr, ParticipantRole.HOST);
+    }
+
+    public static ParticipantTag parseRouteWithRole(String[] strArr, ParticipantRole role) {
         strArr.getClass();
-        // Needs at least four elements with element 3 matching the host role code. The parsed
+        // Needs at least four elements with element 3 matching the given role code. The parsed
         // relay is passed on whether or not it is null, and element 3 is stored as given.
-        if (strArr.length > 3 && StringUtils3.areEqual(strArr[0], "p") && strArr[1].length() == 64 && StringUtils2.textEquals(strArr[3], ParticipantRole.HOST.getCode(), true)) {
+        if (strArr.length > 3 && StringUtils3.areEqual(strArr[0], "p") && strArr[1].length() == 64 && StringUtils2.textEquals(strArr[3], role.getCode(), true)) {
             NormalizedRelayUrl relayUrl = LocatorParser.parse(strArr[2]);
             return new ParticipantTag(relayUrl, strArr[1], strArr[3], (String) SetFactory.getOrNull(4, strArr));
         }
